When OTP box 2 receives more than one character at once, such as a pasted code or a second digit typed after the first, nothing happens. The whole text stays in box 2, focus does not move and the confirm button is not re-evaluated. Extra characters should carry on into the following boxes, one each, replacing what those boxes hold. Text of six or more characters should fill the row from box 1, and anything past box 6 is dropped. Focus should land on the next box to fill, and confirm should reflect the finished row.

The watcher reacts to two states of box 2 only. `onTextChanged` acts when the text length is exactly 1, and `afterTextChanged` acts when the text is empty. A length of two or more matches neither condition, so both callbacks fall through and the row is left as it is, with the surplus text sitting in one box.

That has two consequences. Someone pasting a code into box 2 gets the whole code in a single field and has to clear it and start again. The confirm button also keeps whatever state it had, because the six-box check sits inside those two conditions. If all six boxes are filled and box 2 goes from 4 to 48, confirm stays enabled for a row that now carries seven characters.

The right place to handle this is `afterTextChanged`. Android hands that callback an `Editable` and allows it to be changed there, while `onTextChanged` is meant for observing. So the length-one branch keeps its focus move, the empty branch keeps its return to box 1, and a third case takes over when `s.length > 1`.

I could simply cut box 2 back to one character, which would restore a sane row. It would also throw away input the user plainly meant to give, and a pasted code would still have to be retyped. Spreading the characters costs little more, since the watcher already holds references to all six boxes. What it lacks is their order, so I keep them in a list from box 1 to box 6. The constructor takes box 2 and box 3 before box 1, so the list has to be built in numeric order rather than copied from the parameter order. The constructor signature itself stays as it is.

The starting box depends on the length. Two to five characters begin at box 2, where the user is typing, and five fill the row exactly to box 6. Six or more can only sensibly be a whole code, so they begin at box 1. Whatever does not fit after box 6 is dropped. A box that already holds a digit is overwritten when a character reaches it, and boxes the text does not reach keep what they have.

Take box 1 holding 1, the rest empty, and 48291 pasted into box 2. At present the length is 5, neither condition holds, box 2 keeps 48291 and confirm is not touched. With the new branch, boxes 2 to 6 receive 4, 8, 2, 9 and 1, focus ends on box 6, and confirm becomes enabled and clickable with `#00897b`. Pasting 148291 into an empty row gives the same six digits, because the length of 6 moves the start to box 1.

The smaller case is a second digit typed after the first. Box 2 holds 4 and the user types 8, giving 48. Now both digits stay in box 2 and focus does not move. Afterwards box 2 holds 4, box 3 holds 8 and focus goes to box 4, which is where it would be had the digits been typed one box at a time. If box 5 or 6 is still empty, confirm is disabled with `#808080`.

Re-entrancy needs care. Replacing the text of box 2 from within its own callback makes Android call this watcher again. The replacement is a single character, so the nested `onTextChanged` takes the length-one branch, moves focus to box 3 and runs the check, and the nested `afterTextChanged` matches nothing. Box 2 is always among the boxes written, whether the start is box 1 or box 2, so the long text is always cut and the recursion stops there. I read the characters into a string before writing anything, so shortening `s` does not disturb the rest of the loop.

The other boxes probably have similar watchers that shift focus when they receive a character. For that reason I choose the focus target after every box is written, so their moves and the nested one are overridden. The target is the box after the last one filled, capped at box 6. I also put the cursor at the end of its text, because `setText` leaves it at the start and a backspace in a filled box 6 would otherwise do nothing.

The confirm check has to run once more at the end for the same reason: the nested run happens before boxes 3 to 6 have their new characters. A third copy of that long condition would be hard to keep in step with the other two, so all three cases share one method. It computes whether every box has text and sets the enabled flag, the clickable flag and the colour from that one value. The two existing cases keep their results. `TextUtils` then has no remaining use in the watcher, and its import goes with it. The comments saying the other boxes are only read, and describing just two moves, also have to be brought up to date.

One thing still has to be checked outside this class: if the layout limits box 2 to one character, the input is cut before the watcher sees it and the new case never runs. Such a limit would have to be lifted for paste to work. I do not filter the characters here either. A single typed character is accepted as it is today, and the input type of the field is probably what keeps it to digits.

A test should cover lengths 2, 5, 6 and 7 in box 2, asserting the contents of all six boxes, the focused box and the confirm state. It should include a row where box 3 is already filled, to pin down the overwrite. It should also repeat the single digit and the deletion, to show that focus still goes to box 3 and box 1 respectively.

@@ -1,14 +1,14 @@
 /*
  * Drives OTP box 2 of a six-box entry row. On each edit Android calls onTextChanged and then
  * afterTextChanged. The first moves focus forward to box 3 once box 2 holds one character. The
- * second moves focus back to box 1 once box 2 is empty. After either move the same six-box check
- * runs, and it enables the confirm button with the enabled colour only when no box is empty.
+ * second moves focus back to box 1 once box 2 is empty, and spreads longer text over the row, one
+ * character per box. After each of these the same six-box check runs, and it enables the confirm
+ * button with the enabled colour only when no box is empty.
  */
 package com.jalvarel.adapos5mobile.activity.C08Sale
 
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -17,7 +17,7 @@
 class C08ReDeemOtpBox2Watcher : TextWatcher {
     /**
      * This is the box the watcher is attached to. Box 3 (next) and box 1 (previous) are the focus
-     * targets, and the other boxes are only read by the fill check.
+     * targets for single edits. Any box may be written when box 2 receives several characters.
      */
     private val oet08otpnumber2: EditText
     private val oet08otpnumber3: EditText
@@ -26,6 +26,9 @@
     private val oet08otpnumber5: EditText
     private val oet08otpnumber6: EditText
     private val ocm08otpconfirm: Button
+
+    // All six boxes in numeric order, box 1 first.
+    private val otpboxes: List<EditText>
 
     /**
      * The parameters run watched box, next box, then the rest, not in numeric order. A caller
@@ -47,33 +50,21 @@
         this.oet08otpnumber5 = oet08otpnumber5
         this.oet08otpnumber6 = oet08otpnumber6
         this.ocm08otpconfirm = ocm08otpconfirm
+        this.otpboxes = listOf(
+            oet08otpnumber1, oet08otpnumber2, oet08otpnumber3,
+            oet08otpnumber4, oet08otpnumber5, oet08otpnumber6
+        )
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // This runs only when box 2 holds exactly one character, so an empty box or longer text
-        // does nothing here. Example: with boxes 1 and 3 to 6 filled, typing 7 into box 2 gives
+        // This runs only when box 2 holds exactly one character; an empty box or longer text is
+        // left to afterTextChanged. Example: with boxes 1 and 3 to 6 filled, typing 7 into box 2 gives
         // length 1, focus jumps to box 3, and the check finds no empty box, so confirm is enabled.
         if ((oet08otpnumber2.text.toString()).length == 1) {
             oet08otpnumber2.clearFocus()
             oet08otpnumber3.requestFocus()
             oet08otpnumber3.isCursorVisible = true
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                // An empty box turns off both the enabled and clickable flags and applies the
-                // disabled colour.
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
-            } else {
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
-            }
+            refreshConfirm()
         }
     }
 
@@ -84,21 +75,41 @@
         // boxes checked.
         if ((oet08otpnumber2.text.toString()).isEmpty()) {
             oet08otpnumber1.requestFocus()
-            if (TextUtils.isEmpty(oet08otpnumber1.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber2.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber3.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber4.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber5.text.toString()) ||
-                TextUtils.isEmpty(oet08otpnumber6.text.toString())
-            ) {
-                ocm08otpconfirm.isEnabled = false
-                ocm08otpconfirm.isClickable = false
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#808080"))
+            refreshConfirm()
+        } else if (s.length > 1) {
+            spreadOverBoxes(s)
+        }
+    }
+
+    /**
+     * Gives each box one character of the text, from box 2 on, or from box 1 when the text is long
+     * enough for the whole row. Characters left over after box 6 are dropped.
+     */
+    private fun spreadOverBoxes(s: Editable) {
+        val first = if (s.length >= otpboxes.size) 0 else 1
+        val typed = s.toString().take(otpboxes.size - first)
+        typed.forEachIndexed { i, digit ->
+            val box = otpboxes[first + i]
+            if (box === oet08otpnumber2) {
+                // This calls the watcher again, but with one character, so it does not recurse.
+                s.replace(0, s.length, digit.toString())
             } else {
-                ocm08otpconfirm.isEnabled = true
-                ocm08otpconfirm.isClickable = true
-                ocm08otpconfirm.setBackgroundColor(Color.parseColor("#00897b"))
+                box.setText(digit.toString())
             }
         }
+        // Focus is set last because writing a box can move it.
+        val next = otpboxes[minOf(first + typed.length, otpboxes.size - 1)]
+        next.requestFocus()
+        next.isCursorVisible = true
+        next.setSelection(next.text.length)
+        refreshConfirm()
+    }
+
+    // An empty box turns off both the enabled and clickable flags and applies the disabled colour.
+    private fun refreshConfirm() {
+        val filled = otpboxes.none { it.text.toString().isEmpty() }
+        ocm08otpconfirm.isEnabled = filled
+        ocm08otpconfirm.isClickable = filled
+        ocm08otpconfirm.setBackgroundColor(Color.parseColor(if (filled) "#00897b" else "#808080"))
     }
 }
